The message tests only prove half of the unread-to-read change. None of them checks that the server still reports the message as unread before it is opened. The notice test never looks at the notice row's new tag at all. Nothing shows that a message stays read once the list is built again, or that a read message can still be opened. Events and notices should each be checked on screen and on the server, before and after opening. Each should also be checked again on a fresh screen. Replies should be checked on the server before their thread is opened.

The event test opens the message centre from the main screen and finds the "新作上线" row. It asserts that the system dot and the row's new_tag are visible, then clicks the row. It checks that the row's tag is gone and polls the event list on the server until it reads "\"id\":502,\"msg_state\":0". That proves the event ends up read. It does not prove the click caused this. If the fixture already had event 502 at msg_state 0, the poll would pass on its first try and the server half of the test would mean nothing. The same weakness applies to notice 601 and reply 10004. Their end states are checked, but their start states never are.

The notice test is thinner still. It clicks the "服务器维护通知" row, checks the url ending and polls the notice list on the server. It never looks at the row's new tag. So the notice screen could keep the tag after a notice is read, or never show it at all, and the test would still pass. The event test already has the right shape, so notices should follow it: the tag is visible before the click and gone after an idle, and the row is found again by its text.

None of the tests covers what happens after reading. Every on-screen check that the item is read is made on the same activity that just changed the item. A list that only flips its tag locally and never sees the server's state would pass all of them. What the user sees next time is a freshly built list whose rows come from the server. The tests should build the list again and confirm that the tag is still hidden. That also lets me click the read item once more and check that it opens the same page and stays read. The event test's row click leads to opened(), so reopening is cheap to assert.

The read-state string is spelled out in full three times, each time with a different id. I will add a small helper, readState(int id), that builds "\"id\":" + id + ",\"msg_state\":0". For 502 it yields "\"id\":502,\"msg_state\":0", which is exactly the literal the event test uses now. For 601 and 10004 it likewise matches the existing literals. Every server check therefore keeps its meaning, and the new before-checks are just assertFalse on the same string.

I considered a helper that calls ask and returns a boolean, but that is risky here. The existing code calls ask inside a lambda handed to Launcher.waitFor and also calls it directly in a method that throws Exception. I do not know whether ask throws a checked exception. If it does, a helper that hides it would not compile. If the helper declares throws Exception, it could be called inside a waitFor lambda only if that lambda's type allows Exception. Keeping ask at the call site and putting only the expected string in a helper avoids both problems.

The polling is worth a helper. waitRead(String list, int id) wraps Launcher.waitFor around ask(list).contains(readState(id)) with the same 20000 limit. The lambda body is the same shape as today's, so it compiles exactly when today's code does. The method declares throws Exception like the test methods that call it. The comment that explains the polling and the 20000 limit stays next to the event call and names waitRead, so it remains true.

A second helper, tag(View row), returns the visibility of R.id.new_tag inside a row. The event test currently spells out row(...).findViewById(R.id.new_tag).getVisibility() inline, and the new checks need it several more times. The new checks stay readable without changing what is measured.

In the event test I add one assertion just before the click: the event list on the server must not yet contain readState(502). A short comment says why: any later read state can then only come from the click. The system dot check, the url check, the idle and the re-lookup by text all stay as they are. Only the tag reads go through tag() and the poll goes through waitRead.

The notice test takes the decor view into a local root and keeps the notice row. It asserts the tag is visible and the server does not yet report 601 as read. Then it clicks, checks the url as before, idles, and looks the row up again by "服务器维护通知" to assert the tag is GONE. Finally it polls as before. The comment about following the event pattern still fits, and the new comment states the expectation about the unread tag. This assumes the notice rows carry the same new_tag view as the event rows. That is probably so, since both lists show an unread marker, and the test will state it clearly if not.

For replies I only add the server check. The reply row is kept in a local, and before it is clicked the reply list must not contain readState(10004). The closing assertion keeps its form, assertTrue without polling, and now uses readState(10004). I do not add a tag check on the comments list. Nothing in this test shows that its rows carry new_tag, and I would rather not guess at that layout.

The first new test starts from messages(), finds the event row, checks that its tag is visible and clicks it. It checks that the page ends with "/web/event/502" and waits until the server reports 502 as read. Then it builds a second list with messages(), waits for "新作上线" and asserts that the row's tag is GONE. It clicks that row, expects "/web/event/502" again, idles, asserts the tag is still gone, and checks that the server still reports the event as read. The bare-intent list is already documented as the same list the menu reaches, so this skips the navigation that the first test already covers.

The second new test does the same for notices. It reaches SystemNoticeActivity through system_linear, opens notice 601 and waits for the server. Then it clicks system_linear on the same list again. Because getNextStartedActivity removes each request as it returns it, the second next() call picks up the second start request and builds a new notice screen. On that screen the "服务器维护通知" row must show no tag, must open "/web/notice/601" again, and the server must still hold 601 at msg_state 0. I keep the fully qualified SystemNoticeActivity name, as the existing test does, so no import is needed.

Ordering and isolation are unchanged. signIn runs before each test and Launcher.reset after each one. Each new test depends only on the fixture's first state, which the new before-checks now pin down explicitly: 502, 601 and 10004 start unread. The validation test is untouched, because it is about refusing input locally rather than about read state.

The header comment gains a sentence saying that read state is checked on the server both before and after a message is opened, and again on a freshly built screen. The rest of the file's description stays accurate. Every existing check is kept, some through the helpers. Only the server checks against the fixture's starting state, the tag checks on notices and on rebuilt lists, and the checks on opening a read item again are new.

@@ -4,7 +4,9 @@
  * from the main screen's fourth navigation button, then waits for rows from the backend, clicks
  * one, and rebuilds the activity the app asked to start. Sign-in runs before every test and
  * Launcher.reset after it. The view and server helpers find, waitText, row and ask come statically
- * from ShelfJobsTest, so all lookups match only text that is actually shown.
+ * from ShelfJobsTest, so all lookups match only text that is actually shown. Read state is checked
+ * on the server both before and after a message is opened, and again on a freshly built screen, so
+ * an item only counts as read when the click made it so and the change survives a reload.
  */
 package com.cyvora.manhua.jobs;
 
@@ -81,6 +83,21 @@
         // Only the url extra is returned; callers compare its ending, so the backend's base URL
         // never matters.
         return intent.getStringExtra("url");
+    }
+
+    /** Visibility of the new tag on a list row; VISIBLE while the item is still unread. */
+    private static int tag(View row) {
+        return row.findViewById(R.id.new_tag).getVisibility();
+    }
+
+    /** The fragment a list endpoint's answer contains once the item with this id is read. */
+    private static String readState(int id) {
+        return "\"id\":" + id + ",\"msg_state\":0";
+    }
+
+    /** Polls the given list endpoint for up to the 20000 limit until the item reports read. */
+    private static void waitRead(String list, int id) throws Exception {
+        Launcher.waitFor(() -> ask(list).contains(readState(id)), 20000);
     }
 
     @Test
@@ -99,16 +116,41 @@
         // Before anything is opened, both the system notices dot and the event's new tag must be
         // visible, which sets up the unread-to-read change checked below.
         assertEquals(View.VISIBLE, a.findViewById(R.id.system_dot).getVisibility());
-        assertEquals(View.VISIBLE, event.findViewById(R.id.new_tag).getVisibility());
+        assertEquals(View.VISIBLE, tag(event));
+        // The server must not report the event as read yet, so the read state awaited below can
+        // only come from this click.
+        assertFalse(ask("/v2/message/event_list_get?page=1").contains(readState(502)));
         event.performClick();
         assertTrue(opened(a).endsWith("/web/event/502"));
         Launcher.idle();
         // The row is looked up again by its text instead of reusing event, so the check follows
         // whichever row now shows that title after the list refreshes.
-        assertEquals(View.GONE, row(find(root, "新作上线")).findViewById(R.id.new_tag).getVisibility());
-        // The server records the read state on its own schedule, so this polls ask for up to the
-        // 20000 limit until event 502 comes back with msg_state 0.
-        Launcher.waitFor(() -> ask("/v2/message/event_list_get?page=1").contains("\"id\":502,\"msg_state\":0"), 20000);
+        assertEquals(View.GONE, tag(row(find(root, "新作上线"))));
+        // The server records the read state on its own schedule, so waitRead polls ask for up to
+        // the 20000 limit until event 502 comes back with msg_state 0.
+        waitRead("/v2/message/event_list_get?page=1", 502);
+    }
+
+    @Test
+    public void anOpenedEventStaysReadWhenTheMessageListIsBuiltAgain() throws Exception {
+        Activity first = messages();
+        View event = row(waitText(first.getWindow().getDecorView(), "新作上线"));
+        assertEquals(View.VISIBLE, tag(event));
+        event.performClick();
+        assertTrue(opened(first).endsWith("/web/event/502"));
+        waitRead("/v2/message/event_list_get?page=1", 502);
+        // A second list fetches its rows again, so the hidden tag must come from what the server
+        // now reports and not from the first list having flipped it.
+        Activity again = messages();
+        View root = again.getWindow().getDecorView();
+        View reread = row(waitText(root, "新作上线"));
+        assertEquals(View.GONE, tag(reread));
+        // Opening an event that is already read still leads to the same page and leaves it read.
+        reread.performClick();
+        assertTrue(opened(again).endsWith("/web/event/502"));
+        Launcher.idle();
+        assertEquals(View.GONE, tag(row(find(root, "新作上线"))));
+        assertTrue(ask("/v2/message/event_list_get?page=1").contains(readState(502)));
     }
 
     @Test
@@ -118,11 +160,38 @@
         list.findViewById(R.id.system_linear).performClick();
         // Clicking system_linear must open SystemNoticeActivity, and next fails if it does not.
         Activity a = next(list, com.cyvora.manhua.activity.SystemNoticeActivity.class);
+        View root = a.getWindow().getDecorView();
+        View notice = row(waitText(root, "服务器维护通知"));
+        // As with events, an unread notice shows its new tag and is not yet read on the server.
+        assertEquals(View.VISIBLE, tag(notice));
+        assertFalse(ask("/v2/message/notice_list_get?page=1").contains(readState(601)));
+        notice.performClick();
+        assertTrue(opened(a).endsWith("/web/notice/601"));
+        Launcher.idle();
+        assertEquals(View.GONE, tag(row(find(root, "服务器维护通知"))));
+        // Same pattern as events: the notice page opens first, then the server's notice list is
+        // polled until notice 601 reports msg_state 0.
+        waitRead("/v2/message/notice_list_get?page=1", 601);
+    }
+
+    @Test
+    public void aReadNoticeStaysReadWhenTheNoticePageIsOpenedAgain() throws Exception {
+        Activity list = messages();
+        waitText(list.getWindow().getDecorView(), "用户协议更新");
+        list.findViewById(R.id.system_linear).performClick();
+        Activity a = next(list, com.cyvora.manhua.activity.SystemNoticeActivity.class);
         row(waitText(a.getWindow().getDecorView(), "服务器维护通知")).performClick();
         assertTrue(opened(a).endsWith("/web/notice/601"));
-        // Same pattern as events: the notice page opens first, then the server's notice list is
-        // polled until notice 601 reports msg_state 0.
-        Launcher.waitFor(() -> ask("/v2/message/notice_list_get?page=1").contains("\"id\":601,\"msg_state\":0"), 20000);
+        waitRead("/v2/message/notice_list_get?page=1", 601);
+        // The notice screen is entered a second time through the same button. next follows only
+        // this new start request, and the new screen fetches its rows again.
+        list.findViewById(R.id.system_linear).performClick();
+        Activity b = next(list, com.cyvora.manhua.activity.SystemNoticeActivity.class);
+        View notice = row(waitText(b.getWindow().getDecorView(), "服务器维护通知"));
+        assertEquals(View.GONE, tag(notice));
+        notice.performClick();
+        assertTrue(opened(b).endsWith("/web/notice/601"));
+        assertTrue(ask("/v2/message/notice_list_get?page=1").contains(readState(601)));
     }
 
     @Test
@@ -133,7 +202,11 @@
         Activity comments = next(list, com.cyvora.manhua.activity.NewCommentsActivity.class);
         // The row with this reply text on the reply list leads to its thread in
         // NewReplaysActivity.
-        row(waitText(comments.getWindow().getDecorView(), "同感，那一页的构图绝了，我看了好几遍。")).performClick();
+        View reply = row(waitText(comments.getWindow().getDecorView(), "同感，那一页的构图绝了，我看了好几遍。"));
+        // Reply 10004 starts unread on the server, so the read state checked at the end can only
+        // come from this visit.
+        assertFalse(ask("/v2/message/reply_list_get?page=1").contains(readState(10004)));
+        reply.performClick();
         Activity thread = next(comments, NewReplaysActivity.class);
         View root = thread.getWindow().getDecorView();
         waitText(root, "第四话的小行星带太震撼了，值得解锁！");
@@ -150,7 +223,7 @@
         assertEquals("", input.getText().toString());
         // This is checked without polling: by the time the new reply is shown, the server must
         // already list reply 10004 as msg_state 0.
-        assertTrue(ask("/v2/message/reply_list_get?page=1").contains("\"id\":10004,\"msg_state\":0"));
+        assertTrue(ask("/v2/message/reply_list_get?page=1").contains(readState(10004)));
     }
 
     @Test
